The first test in the launcher start suite checks four separate behaviours in one method: where the first-start widgets go, the default-home guide, a second start and a settings reset. When one step breaks, the later ones never run and the failure says little. The later starts only count the children on page 2, so two wrong views would still pass. Only the first start checks which widgets they are. Please split this into focused cases, check the same page-2 layout after every start, and confirm that the first guide dialog is showing and then closes when accepted.

The first test, firstStartPlacesTheGtWidgetsAndGuidesToTheDefaultHome, makes "android" the default home and builds a launcher. It checks that page 2 holds a WeatherWidget two rows high and a MemoryWidget at row 2. It then accepts the latest dialog and checks that defaultGuide is showing and defaultClear is null. After that it builds a second launcher and counts two children on page 2. Last, it opens the backup screen, confirms the reset, asserts LauncherPrefs.isFirstStart, builds one more launcher and counts two children again. That is four behaviours in one method, and each step depends on the state the step before it left behind.

This has two costs. The first is diagnosis. If accepting the dialog throws, or defaultGuide is unexpectedly null, JUnit stops at that line, and nobody learns whether the second start or the reset still behave. The second cost is strength. The first start checks the types and geometry of the page-2 children. The second start and the reset start only check getChildCount() == 2. Suppose a reset drops the memory widget and places two weather widgets, or loses the widgets and leaves two other views on page 2. The count is still 2 and the test passes. The first start has the opposite gap: it looks at children 0 and 1 but never at the count. A first start that placed a third view on page 2 would pass today.

I want one definition of "page 2 holds exactly the first-start widgets" and I want to use it after every start the suite makes. A private helper, assertGtWidgetsOnPageTwo(Launcher), does this. It takes page 2 from mWorkspace and asserts a child count of 2. It then repeats the four checks the first test already had: WeatherWidget at index 0 with spanY 2, MemoryWidget at index 1 with cellY 2. Every value comes from the current assertions, so the helper makes no new claim about the layout. It only applies the existing claim in more places. I put its description in a Javadoc so the comments in the tests can stay short.

Two more helpers remove the repeated setup. startLauncher() wraps Robolectric.buildActivity(Launcher.class).setup().get(). acceptLatestDialog() does what the first test and the other-home test each wrote out by hand: it takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and returns the dialog. It also asserts that the dialog is showing before the click. Today neither test checks that the first-start dialog is actually on screen. It could have been created and dismissed already, and the positive click would still work on a view that no user ever sees.

I considered a JUnit Rule or an @Before method that builds the launcher. I decided against it. The tests need different homes set before the build ("android" here, "com.other.home" in the next test), and the reset test has to build several launchers at chosen points. A plain helper called inline keeps that order readable. I also keep setDefaultHome as it is and call it first in every split test, so each case starts from the same resolve info the combined test used.

The split gives four tests. firstStartPlacesTheGtWidgetsOnPageTwo keeps the original method's position and its setDefaultHome line. It builds one launcher and calls the helper. The guide test sets "android", builds a launcher and accepts the latest dialog. It then asserts three things: the accepted dialog is no longer showing, defaultGuide is showing, and defaultClear is null. The last two checks are the original ones and stay unchanged. The "no longer showing" check is new. An AlertDialog button closes its dialog by default, and that is probably the case here because the guide replaces it. If the launcher kept the first dialog open on purpose, this assertion would tell us at once.

aSecondStartDoesNotPlaceTheWidgetsAgain builds one launcher and discards it, then builds another and checks page 2 with the helper. The original comment said the second start "must not place the widgets again". Before, that meant "two children". Now it means "exactly the weather widget and the memory widget, in their places". The new check fails if the second start adds a third widget, and it also fails if the second start replaces the widgets with something else.

aResetStartsOverWithoutDuplicatingTheWidgets builds one launcher first, because the desktop has to hold saved widgets before the reset. Then it follows the original sequence: Screens.open("BackupPreferences"), click key_reset_settings, confirm with the positive button of ShadowAlertDialog.getLatestAlertDialog(), idle, and assert LauncherPrefs.isFirstStart. The last launcher is checked with the helper rather than the count. I also update the comment above the confirmation: it said "exactly two widgets", and it now names the weather and memory widgets, because that is what the test pins down now.

In the combined test the reset ran after a second launcher had already been built, and after the guide dialog had been accepted. In the split version the reset follows a single start, and the first dialog is still the latest plain dialog when the reset opens its own dialog. getLatestAlertDialog returns the most recent alert dialog, and that is the reset confirmation, so the confirmation still targets the right dialog. Whether an untouched first-start dialog affects the reset is something the reset test now exercises by itself. That is a more realistic path than the old one, where the user always accepted the guide first.

theGuideAlsoOffersToClearAnotherDefaultHome gets the same treatment. It uses startLauncher and acceptLatestDialog and asserts that the accepted dialog closed. I also call the helper there before accepting the dialog. The suite's header says the default home decides which guide dialogs appear, not where the first-start widgets go. One helper call with a non-platform home pins that down, so a change that tied widget placement to the guide path would fail. Its existing checks stay as they were: defaultGuide showing, defaultClear showing, and the first TextView of defaultClear matching R.string.default_clear_message.

I deliberately add no assertion that LauncherPrefs.isFirstStart becomes false after a start. The reset path shows that the flag can be true while the saved widgets are still on the desktop. So the flag is probably not what stops duplication, and an assertion about it after a normal start would guess at how the launcher tracks first starts. The same caution applies to declining the first dialog: nothing in these lines says what the negative button should do, so I leave it alone.

Two worked examples. With "android" as home, suppose a broken first start puts three views on page 2: WeatherWidget, MemoryWidget and a stray shortcut. The current assertions check only indices 0 and 1 and pass. The helper gets a child count of 3, expects 2 and fails. Now suppose a reset leaves page 2 with two MemoryWidget views. The current reset check reads getChildCount() == 2 and passes. The new reset test reaches the instanceof WeatherWidget check on child 0 and fails, and the failure comes from the reset test alone, not from a long method that mixes four concerns.

The cling, locale, broadcast and app widget tests keep their own bodies. They cover other parts of startup, and nothing in them depends on the guide or on page 2. The imports and the shared package already cover everything the helpers need (CellLayout from the test's own package, plus the imported WeatherWidget, MemoryWidget, AlertDialog, ShadowDialog, DialogInterface, Looper, assertFalse), so no new import is needed. After this, each start the suite makes has its page-2 layout checked in full, and a failure in the guide, the second start or the reset shows up in a test named for that step.

@@ -62,52 +62,100 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 	}
 
-	@Test
-	public void firstStartPlacesTheGtWidgetsAndGuidesToTheDefaultHome() {
-		setDefaultHome("android");
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-
-		// On first start, page 2 holds a weather widget two rows high and, below it, a memory
-		// widget that starts at row 2.
+	/** Builds a launcher and takes it through create, start and resume. */
+	private Launcher startLauncher() {
+		return Robolectric.buildActivity(Launcher.class).setup().get();
+	}
+
+	/**
+	 * Accepts the dialog shown last, which on a first start is the one leading to the default
+	 * guide, and idles the main looper so the dialogs it opens are showing. The dialog must be
+	 * showing when it is accepted.
+	 */
+	private AlertDialog acceptLatestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Checks that page 2 holds exactly the first-start widgets: a weather widget two rows high
+	 * and, below it, a memory widget that starts at row 2, and nothing else.
+	 */
+	private void assertGtWidgetsOnPageTwo(Launcher launcher) {
 		CellLayout page = launcher.mWorkspace.getPage(2);
+		assertEquals(2, page.getChildCount());
 		assertTrue(page.getChildAt(0) instanceof WeatherWidget);
 		assertEquals(2, ((CellLayout.LayoutParams) page.getChildAt(0).getLayoutParams()).spanY);
 		assertTrue(page.getChildAt(1) instanceof MemoryWidget);
 		assertEquals(2, ((CellLayout.LayoutParams) page.getChildAt(1).getLayoutParams()).cellY);
-
-		AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Accepting the first dialog shows the default guide. With "android" as home there is no
-		// other default to clear, so defaultClear is never created.
-		guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void firstStartPlacesTheGtWidgetsOnPageTwo() {
+		setDefaultHome("android");
+		Launcher launcher = startLauncher();
+
+		// On first start, page 2 holds a weather widget two rows high and, below it, a memory
+		// widget that starts at row 2, and nothing else.
+		assertGtWidgetsOnPageTwo(launcher);
+	}
+
+	@Test
+	public void acceptingTheGuideWithNoDefaultHomeShowsOnlyTheDefaultGuide() {
+		setDefaultHome("android");
+		Launcher launcher = startLauncher();
+
+		// Accepting the first dialog closes it and shows the default guide. With "android" as
+		// home there is no other default to clear, so defaultClear is never created.
+		AlertDialog guide = acceptLatestDialog();
+		assertFalse(guide.isShowing());
 		assertTrue(launcher.defaultGuide.isShowing());
 		assertNull(launcher.defaultClear);
-
-		// A second start must not place the widgets again, so page 2 still has exactly two
-		// children.
-		Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
-		assertEquals(2, again.mWorkspace.getPage(2).getChildCount());
+	}
+
+	@Test
+	public void aSecondStartDoesNotPlaceTheWidgetsAgain() {
+		setDefaultHome("android");
+		startLauncher();
+
+		// A second start must not place the widgets again, so page 2 still holds exactly the
+		// two first-start widgets in their places.
+		Launcher again = startLauncher();
+		assertGtWidgetsOnPageTwo(again);
+	}
+
+	@Test
+	public void aResetStartsOverWithoutDuplicatingTheWidgets() {
+		setDefaultHome("android");
+		startLauncher();
 
 		// A reset of the settings starts over, but the desktop keeps its widgets once.
 		PreferenceFragment backup = Screens.open("BackupPreferences");
 		// Confirming the reset marks the next start as a first start again. The launcher built
-		// afterwards still shows exactly two widgets, so first-start placement does not duplicate
-		// the ones already saved.
+		// afterwards still shows exactly the weather and memory widgets, so first-start placement
+		// does not duplicate the ones already saved.
 		Screens.click(backup, "key_reset_settings");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(LauncherPrefs.isFirstStart(context));
-		Launcher reset = Robolectric.buildActivity(Launcher.class).setup().get();
-		assertEquals(2, reset.mWorkspace.getPage(2).getChildCount());
+		Launcher reset = startLauncher();
+		assertGtWidgetsOnPageTwo(reset);
 	}
 
 	@Test
 	public void theGuideAlsoOffersToClearAnotherDefaultHome() {
 		setDefaultHome("com.other.home");
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Launcher launcher = startLauncher();
+
+		// The first-start widgets do not depend on which package is the default home.
+		assertGtWidgetsOnPageTwo(launcher);
+
+		// Accepting the first dialog closes it, whatever the default home is.
+		AlertDialog guide = acceptLatestDialog();
+		assertFalse(guide.isShowing());
 
 		// With another package as home, both the guide and a second dialog asking to clear that
 		// default are showing.
